The change-password form leaves its mismatch hint on screen after the user has fixed the problem. Once a save has failed because the new password and its repeat differ, the hint stays visible while the user corrects the repeat field. It even stays visible after a later save succeeds and the new password has been sent on. The hint should disappear as soon as the two fields agree, and it should never be left showing once a save goes through. The three fields also repeat the same 16-character limit handling almost word for word. That limit should live in one place, with the same toast and trimming behaviour as today.

Today initView attaches three anonymous TextWatcher instances, one each to oldpass, newpass and twopass. Each onTextChanged does the same thing. When the text is longer than 16 characters, it builds a SuperToast through UToast.makeText with warning_pwd_length_out_16, sets top-centre gravity and shows it. It then calls setText with the first 16 characters and setSelection(16). The newpass watcher also hides tishi1 once the text is at least 6 long. The twopass watcher does nothing beyond the cap. The beforeTextChanged and afterTextChanged bodies are empty in all three.

The mismatch hint tishi2 is only made visible in one spot, when savePwd finds newPass not equal to twopass1. It is only hidden in two spots: the empty-new-password branch and the too-short branch of savePwd. Nothing hides it while the user types, and the success path does not touch it before posting the event. Take "abcdef" in newpass and "abcdeg" in twopass. The first save shows tishi2. The user then changes twopass to "abcdef" and saves again. The old-password checks pass, neither new-password hint branch runs because the password is non-empty and 6 long, the equality check passes, and the event is posted with "abcdef". tishi2 still reads that the passwords differ. That is the real defect. The form sends a valid password while telling the user it is invalid.

The watchers themselves are a weakness I want to remove at the same time. They are three near copies of one piece of logic. The newpass one already carries an extra rule, and the fix I need adds a rule to newpass and twopass. Adding more lines to two of three copy-pasted anonymous classes would make them drift further. The toast setup is also copied twice more inside savePwd, so the same four lines appear five times.

I will replace the three anonymous watchers with one private inner class, PwdLengthWatcher, built around the EditText it guards. Its onTextChanged keeps the exact cap behaviour. If the text is longer than MAX_PWD_LENGTH, it shows the toast, sets the text to the first MAX_PWD_LENGTH characters, moves the selection to the end and returns. Otherwise it calls a hook, onLengthChecked, with the current text. The hook is empty by default. oldpass gets the plain watcher. newpass and twopass get anonymous subclasses that override only the hook. A subclass hook is simpler than passing a callback object in the constructor, and it keeps each field's extra rule next to where the watcher is attached, just as today.

The cap relies on setText re-entering the same watcher with the trimmed 16-character text. That second call now reaches the hook, so the newpass rule still runs on the final text. In the old code the tishi1 check ran before the cap on the 17-character pass as well as on the re-entrant 16-character pass. In the new code it runs only on the second pass. The end state is the same, because tishi1 ends up hidden either way. The comment that explained the re-entry moves into the inner class, where the cap now lives.

The toast building moves into a private showTopToast(int resId). It casts getContext() to Activity exactly as every current call site does, so the rule that the view must sit inside an activity is unchanged. I write that down once on the helper instead of in the watcher comment. The two old-password toasts in savePwd go through the same helper with their existing resource ids, warning_old_pwd_null and warning_old_pwd_input_error. Their text, gravity and duration stay as they are.

For the hint itself, I add updateMismatchHint. If tishi2 is currently VISIBLE and the text of newpass equals the text of twopass, it sets tishi2 to GONE. The newpass and twopass hooks both call it. I considered hiding tishi2 on any keystroke in either field. That would also make the hint vanish while the fields still differ, which removes information the user still needs. I also considered showing tishi2 live whenever the fields differ. That would flash the hint while the user is partway through typing the repeat, so showing it stays with savePwd. The watchers only ever clear the hint, and only when it has stopped being true.

I will also hide tishi2 on the success path, just before the event is filled and posted. With the watchers in place this is usually already done, but not always. savePwd compares the truncated strings, and the existing comment says the truncation is there for text that got past the watchers. If the raw field contents differed only beyond the limit, the truncated values would match, the save would go through, and updateMismatchHint, which compares raw text, would have left the hint showing. Clearing it right before the post makes the rule hold in every case: a successful save never leaves the mismatch hint visible.

The two magic numbers become MAX_PWD_LENGTH (16) and MIN_PWD_LENGTH (6). These are private static constants next to CHANG_PWD_VIEW_SAVE. The watcher, the truncation in savePwd and the too-short check all use them. The values do not change. The string resource is still named warning_pwd_length_out_16, and I leave resource names alone. The savePwd comments that mention 16 and 6 stay true, and I reword the truncation comment to refer to the limit.

Edge cases. If both new fields are empty, updateMismatchHint sees them equal and hides tishi2. That is fine, since a save in that state shows the empty-password hint and hides tishi2 anyway. During construction the watchers are attached after newpass, twopass, tishi1 and tishi2 are all assigned from the binding, so the helper never sees a null field. Pasting 20 characters into twopass still gives one toast and one trim to 16. The re-entrant call then checks for a match against newpass, which is the result I want.

A second example. newpass holds "secret12" and the user types "secret1" into twopass after a failed save, so the hint is showing. No keystroke so far makes the fields equal, so the hint stays, both today and after the change. When the user types the final "2", today nothing changes and the hint remains. With the new lines the twopass hook sees "secret12" on both sides and sets tishi2 to GONE.

Callers are unaffected. ChangePwdActivity subscribes to ChangePwdView.ChangePwdViewEvent, and the generated binding holds a ChangePwdView field. The event class, its tag constant, both constructors and savePwd(Account) keep their names and signatures. The posted event carries the same password and tag. One event instance is still reused, and the order of the checks in savePwd is untouched.

A test should pin down four things. A mismatch followed by correcting the repeat field hides tishi2 on the keystroke that makes the fields equal, and not before. A successful savePwd leaves tishi2 GONE and posts the event with the truncated password. Typing a seventeenth character into any of the three fields still shows the toast and leaves exactly 16 characters with the cursor at position 16. Reaching six characters in newpass still hides tishi1.

@@ -36,6 +36,12 @@
 	 * events they receive.
 	 */
 	public static final String CHANG_PWD_VIEW_SAVE = "CHANG_PWD_VIEW_SAVE";
+
+	/** Longest text any of the three fields may hold. */
+	private static final int MAX_PWD_LENGTH = 16;
+
+	/** Shortest new password savePwd accepts. */
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	private ViewChangePwdBinding mBinding;
 	private EditText oldpass, newpass, twopass;
@@ -74,101 +80,24 @@
 		tishi2 = mBinding.tishi2;
 
 		// 当前密码最多16个英文或数字
-		oldpass.addTextChangedListener(new TextWatcher() {
+		oldpass.addTextChangedListener(new PwdLengthWatcher(oldpass));
+		newpass.addTextChangedListener(new PwdLengthWatcher(newpass) {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Typing a 17th character makes the text 17 long. It is cut back to the first 16
-				// and the cursor moves to the end. The setText call fires this watcher again with
-				// 16 characters, which does not pass the check, so it does not repeat. The toast
-				// casts the context to Activity, so the view must live in an activity.
-				if (s.toString().length() > 16) {
-
-					SuperToast toast = UToast.makeText(
-							(Activity) ChangePwdView.this.getContext(),
-							R.string.warning_pwd_length_out_16, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-					toast.show();
-
-					oldpass.setText(s.toString().substring(0, 16));
-					oldpass.setSelection(16);
+			protected void onLengthChecked(String text) {
+				// Once the new password reaches MIN_PWD_LENGTH characters, the length hint is
+				// hidden. It is never shown again from here, only from savePwd.
+				if (text.length() >= MIN_PWD_LENGTH) {
+					tishi1.setVisibility(GONE);
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				updateMismatchHint();
 			}
 		});
-		newpass.addTextChangedListener(new TextWatcher() {
+		twopass.addTextChangedListener(new PwdLengthWatcher(twopass) {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Once the new password reaches 6 characters, the length hint is hidden. It is
-				// never shown again from here, only from savePwd.
-				if (s.toString().length() >= 6) {
-					tishi1.setVisibility(GONE);
-				}
-				if (s.toString().length() > 16) {
-
-					SuperToast toast = UToast.makeText(
-							(Activity) ChangePwdView.this.getContext(),
-							R.string.warning_pwd_length_out_16, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-					toast.show();
-
-					newpass.setText(s.toString().substring(0, 16));
-					newpass.setSelection(16);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		twopass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.toString().length() > 16) {
-
-					SuperToast toast = UToast.makeText(
-							(Activity) ChangePwdView.this.getContext(),
-							R.string.warning_pwd_length_out_16, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-					toast.show();
-
-					twopass.setText(s.toString().substring(0, 16));
-					twopass.setSelection(16);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+			protected void onLengthChecked(String text) {
+				updateMismatchHint();
 			}
 		});
 
@@ -179,28 +108,22 @@
 		// The current password must not be empty and must equal account.getPassword() exactly.
 		// Either failure shows a toast and stops before the new-password fields are read.
 		if("".equals(currnetPwd)){
-			SuperToast toast = UToast.makeText((Activity) getContext(),
-					R.string.warning_old_pwd_null, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			toast.show();
+			showTopToast(R.string.warning_old_pwd_null);
 			return;
 		}else if(!currnetPwd.equals(account.getPassword())){
-			SuperToast toast = UToast.makeText((Activity) getContext(),
-					R.string.warning_old_pwd_input_error, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			toast.show();
+			showTopToast(R.string.warning_old_pwd_input_error);
 			return;
 		}
 		
 		String newPass = newpass.getText().toString();
 		String twopass1 = twopass.getText().toString();
-		// The watchers already cap each field at 16 characters. This cut repeats the limit for
-		// text that got past them.
-		if (newPass.length() > 16) {
-			newPass = newPass.substring(0, 16);
-		}
-		if (twopass1.length() > 16) {
-			twopass1 = twopass1.substring(0, 16);
+		// The watchers already cap each field at MAX_PWD_LENGTH characters. This cut repeats the
+		// limit for text that got past them.
+		if (newPass.length() > MAX_PWD_LENGTH) {
+			newPass = newPass.substring(0, MAX_PWD_LENGTH);
+		}
+		if (twopass1.length() > MAX_PWD_LENGTH) {
+			twopass1 = twopass1.substring(0, MAX_PWD_LENGTH);
 		}
 
 		// The checks run in order: empty, then shorter than 6, then different from the repeat. The
@@ -214,7 +137,7 @@
 			return;
 		}
 
-		if (newPass.length() < 6) {
+		if (newPass.length() < MIN_PWD_LENGTH) {
 			tishi1.setText(R.string.warning_pwd_length);
 			tishi1.setVisibility(VISIBLE);
 			tishi2.setVisibility(GONE);
@@ -225,14 +148,81 @@
 			return;
 		}
 
-		// This is reached only when every check has passed. The truncated new password goes into
-		// the shared event.
+		// This is reached only when every check has passed. A mismatch hint left over from an
+		// earlier attempt no longer applies, so it is hidden before the truncated new password
+		// goes into the shared event.
+		tishi2.setVisibility(GONE);
 		event.setPassword(newPass);
 		event.setTag(CHANG_PWD_VIEW_SAVE);
 		
 		EventBus.getDefault().post(event);
 	}
 	
+	/**
+	 * Shows a short toast at the top of the screen. The context is cast to Activity, so the view
+	 * must live in an activity.
+	 */
+	private void showTopToast(int resId) {
+		SuperToast toast = UToast.makeText((Activity) getContext(), resId,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		toast.show();
+	}
+
+	/**
+	 * Hides the mismatch hint once the new password and its repeat agree again. It never shows
+	 * the hint; only savePwd does that.
+	 */
+	private void updateMismatchHint() {
+		if (tishi2.getVisibility() == VISIBLE
+				&& newpass.getText().toString().equals(twopass.getText().toString())) {
+			tishi2.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Caps the text of one field at MAX_PWD_LENGTH characters while the user types. Text within
+	 * the limit is handed to onLengthChecked, which subclasses override for field-specific hints.
+	 */
+	private class PwdLengthWatcher implements TextWatcher {
+		private final EditText field;
+
+		PwdLengthWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Typing past the limit shows a toast, cuts the text back to the first
+			// MAX_PWD_LENGTH characters and moves the cursor to the end. The setText call fires
+			// this watcher again with the trimmed text, which does not pass the check, so it
+			// does not repeat and reaches onLengthChecked instead.
+			if (s.toString().length() > MAX_PWD_LENGTH) {
+				showTopToast(R.string.warning_pwd_length_out_16);
+				field.setText(s.toString().substring(0, MAX_PWD_LENGTH));
+				field.setSelection(MAX_PWD_LENGTH);
+				return;
+			}
+			onLengthChecked(s.toString());
+		}
+
+		protected void onLengthChecked(String text) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
 	public class ChangePwdViewEvent{
 		private String tag;
 		private String password;
